The binding hands callers the four code fields only one at a time, so anything that needs the whole entered code has to read edTxtCode1 to edTxtCode4 separately and join them itself. It must also remember their order and cope with empty fields. The binding should offer the four fields in entry order and the entered code as a single string, leaving every existing field and bind behaviour as it is.

Today the holder exposes nine public final references: the root and eight children. The only way to work with the code as a whole is field by field. A screen that wants the typed code, for example to submit it or compare it, has to write edTxtCode1.getText(), then the same for 2, 3 and 4, and glue the results together. Every such caller also has to know that getText() on an edit text may return null. The binding already owns the knowledge that these four fields form one code in the order 1 to 4, so this is the natural place to express it.

I want two small additions that serve the same purpose. The first returns the four edit texts in entry order as an array. It gives callers one place to loop over the fields, for clearing them, enabling them or moving focus. The array is built fresh on every call from the final fields. A caller that changes it cannot disturb the binding, and the holder still keeps no state beyond its references, as the header comment says. The second builds the code string by walking that array and appending each field's text, skipping a field whose text is null. I prefer it over a method per use, such as one that checks whether the code is complete. Completeness depends on length rules that live in the layout or the screen, and a plain string lets the caller apply them.

I leave the TextInputLayout wrappers out. They carry hints and errors, not input, and the existing comment says their pairing with the edit texts is not checked in bind. The constructor, bind, inflate and the order of the lookups and the missing-id message stay exactly as they are. RegisterCodePhoneBinding keeps its codeEnterView field and calls RegisterCodeBinding.bind(code) unchanged, so that code compiles and gets the same holder as before.

For example, if the fields hold "4", "7", "" and "2", the new string method returns "472". Today the caller would have to reach that by four reads and its own join. If all four hold nothing, or getText() returns null for each, the result is the empty string rather than a null or the text "null". No separator is inserted between fields. A field holding more than one character contributes all of it, since the binding does not know the layout's length limits.

A test should pin down the order, so that the first array element is edTxtCode1 and the last is edTxtCode4. It should check that the array is a new instance on each call. It should cover a mix of filled, empty and null-text fields being joined without gaps or separators. It should also check that the result never contains "null".

@@ -58,6 +58,15 @@
   @NonNull
   public final TextInputLayout inputCode4;
 
+  /**
+   * Returns the four code edit texts in entry order, edTxtCode1 first. A new array is built on
+   * each call, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public TextInputEditText[] getCodeFields() {
+    return new TextInputEditText[] {edTxtCode1, edTxtCode2, edTxtCode3, edTxtCode4};
+  }
+
   public RegisterCodeBinding(@NonNull LinearLayoutCompat rootLayout,
       @NonNull TextInputEditText edTxtCode1, @NonNull TextInputEditText edTxtCode2,
       @NonNull TextInputEditText edTxtCode3, @NonNull TextInputEditText edTxtCode4,
@@ -83,6 +92,22 @@
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the text of the four code fields joined in entry order, with no separator. A field
+   * whose text is null or empty adds nothing, so an untouched form yields an empty string.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder();
+    for (TextInputEditText field : getCodeFields()) {
+      CharSequence text = field.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
   }
 
   /**
